When a timeout from the timer provider expires, the error says nothing about which timeout it was. The first-element timeout fails with a bare TimeoutException that has no message, and the timeout Completable fails with a TimeoutException2 that knows nothing of the configured wait and is shared by everyone who subscribes to the same Completable. Logs therefore cannot tell a short limit from a long one. Both failures should carry the configured duration and unit in readable form, and each subscriber should get its own exception, created when the timeout expires. Exception types, timing and delivery on the main scheduler must stay unchanged.

Two methods here produce timeout failures, and neither explains itself. getTimeoutCompletable waits on the computation scheduler and then fails with new TimeoutException2(), built without arguments, so nothing about delay or unit reaches the exception. firstElementTimeout leaves the failure to RxJava: the selector form of timeout only sees a Publisher that fires, not a duration, so it raises a java.util.concurrent.TimeoutException with no message. In both cases the numbers are available as method parameters and are simply dropped.

There is a second weakness in getTimeoutCompletable. The exception is an argument to Completable.error, so it is constructed when the method is called, not when the wait runs out. One instance is then handed to every subscriber of that Completable, including a resubscription after a retry. Throwables are mutable, because suppressed exceptions can be attached to them, so sharing one between independent failures is unhealthy. It also means a stack trace is captured even when the timeout never fires.

For the first problem in getTimeoutCompletable I want the type to stay TimeoutException2, since handlers probably match on it. The only constructor use I can rely on is the one without arguments, so I don't assume a variant that takes a message. Calling initCause is tempting, but it throws an IllegalStateException if the constructor has already fixed a cause, and that would replace the expected error with a different one. Attaching a descriptive TimeoutException through addSuppressed has no such trap, and it appears in a printed stack trace while leaving the message and the cause alone.

Completable.error also accepts a Callable, which solves the sharing. The Callable runs for each subscription, after the timer completes, so each subscriber receives a fresh TimeoutException2 with its own detail. The cost is that the stack trace now shows the point of expiry on the scheduler thread instead of the code that asked for the timeout. I accept that, because the stated wait is a steadier clue, but it is a visible difference for anyone reading traces.

For firstElementTimeout the overload of timeout with a third argument fits well. It takes a fallback Publisher that is subscribed when the indicator fires, and a fallback that only fails lets me supply the exception. The alternative, catching TimeoutException downstream and rewriting it, would also catch a TimeoutException that the source itself raised and would mislabel it. The fallback is reached only through the timer, and because the item selector returns Flowable.never(), only the wait for the first element can trigger it.

Concretely, take firstElementTimeout with 10 and TimeUnit.SECONDS on a source that stays silent. Today the subscriber gets a TimeoutException whose getMessage() is null. Afterwards it gets the same type with "No first element arrived within 10 seconds". For getTimeoutCompletable with 1500 and TimeUnit.MILLISECONDS, the subscriber today gets a TimeoutException2 with no trace of the 1500. Afterwards the same type carries one suppressed TimeoutException reading "Timed out after 1500 milliseconds".

Both texts have the same shape, so one small private helper can build them from a lead-in, the amount and the unit. The unit name is lowercased with Locale.ROOT, because the device locale could otherwise distort it: under Turkish rules the capital I in MINUTES becomes a dotless letter. A value of one reads "1 seconds", which is slightly clumsy but unambiguous, and I don't think plural handling is worth the extra code in a diagnostic text.

The normal paths keep their behaviour. Both timers still use the computation scheduler, and observeOn with the main scheduler still comes last in each chain, so the failures arrive where they did before. A source that delivers its first element in time never touches the fallback. RxTimerProviderFactory constructs the provider from three schedulers, and the constructor is unaffected. The comments on both methods should mention the new detail, as should the class description, so that readers know where to look for the wait.

Tests can use a TestScheduler for the computation role and a trampoline scheduler for the main one. They should pin down that nothing fails just before the limit, that the type and exact message are right at the limit, and that a late second element still passes. For getTimeoutCompletable, two subscriptions to one Completable should yield two distinct TimeoutException2 instances, each with exactly one suppressed detail. A source that fails early with its own TimeoutException should have that error passed through untouched.

@@ -12,12 +12,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Implementation of [RetryPolicy] interface that is responsible for:
  * - delayed completion and timeouts
  * - periodic intervals
+ *
+ * Every failure raised by an expired timeout states the configured wait, so that a log entry can
+ * be matched to the timeout that fired.
  */
 public final class RxTimerProvider implements RetryPolicy {
 
@@ -48,10 +53,21 @@
 
     /**
      * Waits for the delay and then always fails with TimeoutException2. It never completes normally.
+     *
+     * The exception is created when the delay expires, so each subscriber gets its own instance.
+     * The configured delay is attached to it as a suppressed TimeoutException, for example
+     * "Timed out after 30 seconds".
      */
     @Override
     public Completable getTimeoutCompletable(long delay, TimeUnit unit) {
-        return Completable.timer(delay, unit, this.computationScheduler).andThen(Completable.error(new TimeoutException2())).observeOn(this.mainScheduler);
+        return Completable.timer(delay, unit, this.computationScheduler)
+                .andThen(Completable.error(() -> {
+                    TimeoutException2 error = new TimeoutException2();
+                    // Suppressed rather than initCause, which throws if a cause is already set.
+                    error.addSuppressed(describeTimeout("Timed out after", delay, unit));
+                    return error;
+                }))
+                .observeOn(this.mainScheduler);
     }
 
     @Override
@@ -68,11 +84,27 @@
         // Only the first element is timed: if none arrives within timeout, the Flowable fails with
         // a TimeoutException, while the never() selector leaves later gaps unlimited. Example:
         // with 10 s, a first item at 3 s passes and a second at 60 s is still delivered.
+        // The fallback exists only to fail with a message; without it the exception has none.
+        // Errors of the source itself do not go through it and are passed on as they are.
+        Flowable<T> timeoutFailure = Flowable.error(
+                () -> describeTimeout("No first element arrived within", timeout, timeUnit)
+        );
         Flowable<T> timedFlowable = flowable
                 .timeout(
                         Flowable.timer(timeout, timeUnit, this.computationScheduler),
-                        (l) -> Flowable.never()
+                        (l) -> Flowable.never(),
+                        timeoutFailure
                 ).observeOn(this.mainScheduler);
         return timedFlowable;
     }
+
+    /**
+     * Builds a TimeoutException whose message is the lead-in followed by the configured wait, for
+     * example "No first element arrived within 10 seconds".
+     */
+    private static TimeoutException describeTimeout(String leadIn, long timeout, TimeUnit unit) {
+        // Locale.ROOT keeps the unit name the same whatever the device language is.
+        String unitName = unit.name().toLowerCase(Locale.ROOT);
+        return new TimeoutException(leadIn + " " + timeout + " " + unitName);
+    }
 }
